The settings header is rebuilt from scratch every time the screen comes back to the foreground and every time user info is refreshed. Each pass looks the header views up again, asks for the app version name again, and hands the avatar view a new image request even when the avatar URL has not changed. When the UI mode has changed, the screen is recreated and the old instance still redraws its header. Returning to settings should be cheap. The header should only redo work whose result can actually differ, and it should look and behave as it does today.

`refreshHeader` runs from `onResume` and from `onUserInfoUpdated`, so it runs every time the user comes back from the about page, the language screen, the gift screen, the user info screen or the app market. Each call repeats several steps. It calls `CommonUtils.getVersionName` with the package name, which is probably a package manager lookup. It calls `findViewById` for `app_name_tv`, and for `control_login` up to twice. In the logged-in branch it calls `app.getUserInfo().getLargeAvatar()` twice, then calls `setImageURI` on the `SimpleDraweeView` whenever that URL is not blank. Only some of this can change between two calls.

The version name cannot change while the activity is alive, because updating the app replaces the process. The view references cannot change either, because the layout is set once in `onCreate` and a theme change goes through `recreate()`, which builds a new instance. So the version and the two header views can be resolved once in `onCreate` and kept in private fields, next to `userAvatarView`, which is already handled that way. I keep the `String.format` of `setting_app_name_version` inside `refreshHeader`, and compute it once per call, not once per branch. That formatting is cheap, and keeping it per call means any resource change still shows up exactly as it does now.

The avatar is the most costly part. Passing a URI to a drawee view builds a new controller and starts a new request pipeline, even when the image is already in Fresco's cache, and the view may flash while the new controller attaches. I will remember the last URL handed to the view and skip `setImageURI` when the new non-blank URL equals it. The logged-out branch calls `setImageResource` with the launcher icon, which replaces whatever was loaded, so that branch must clear the remembered URL. Otherwise a logout followed by a login with the same URL would leave the placeholder in place. A blank URL already keeps the current image today, so in that case the remembered value also stays as it is. `isBlank` is probably null-safe, since it already receives the raw `getLargeAvatar()` result. Once a URL passes that check it is non-null, so calling `equals` on it is safe.

Here is an example. A logged-in user with a non-blank avatar URL U opens settings, goes to the language screen and comes back. Under the present lines the second `onResume` calls `getVersionName` again, looks up both views again and calls `setImageURI(U)` a second time. Under the new lines the second pass formats the header, sets the text and visibility, sees that U equals the remembered URL, and issues no image request. If `onUserInfoUpdated` then delivers a different URL U2, U2 differs from U, so the view loads U2 and U2 becomes the remembered value.

The login control's listener is another repeated step. Today it is attached on every logged-out refresh and never removed, so after the first logged-out pass it stays attached in every state anyway. What really keeps it from being clicked while logged in is that the view is `GONE`. Attaching it once in `onCreate`, together with the other item listeners, gives the same behaviour without the repeated call. The comment in `onClick` claims that `refreshHeader` attaches the listener only in the logged-out state, so it must be corrected to say that the hidden visibility is what keeps the control out of reach. The avatar's listener stays inside `refreshHeader`, because it really does switch between `this` and `null`, and the `app_logo` case relies on that.

Then there is the UI mode branch in `onResume`. When `uiMode != savedThemeMode` the code calls `recreate()` and then still calls `refreshHeader()` on the instance that is about to be destroyed. That wasted pass formats text, possibly starts an avatar load, and possibly sends the `app_launch` broadcast. The recreated instance runs its own `onResume` and fills its own header. Returning straight after `recreate()` avoids the duplicate. The comment above that branch currently says `refreshHeader` still runs on this instance, so it has to be rewritten. I also considered leaving the branch alone and only making `refreshHeader` cheaper, but the recreated activity does the full work regardless, so the pass on the old instance is pure overhead.

Some behaviour has to stay exactly as it is. The `app_launch` broadcast when `getUserInfo()` is null stays at the top of `refreshHeader`. It is still sent on every normal resume, and in the recreate case it now comes once from the new instance. The text stays the formatted version string, plus a newline and the nickname when logged in. Visibility of `control_login`, the content description and the avatar listener follow the same conditions as before. I also cannot easily keep the user info object in a local variable, because its type is not used anywhere in this class, so the `getUserInfo()` calls stay as they are. Only the second `getLargeAvatar()` call is folded into the existing `url` local.

The new fields are private, so code that reads `savedThemeMode` or `userAvatarView`, such as the Robolectric test that takes the activity from its controller, keeps working. Launching the screen from the main activity with a plain intent is unaffected. A test should pin down three things. Resuming twice with the same avatar URL leaves the drawee's controller unchanged. Going logged out and then logged in with the same URL shows the remote image, not the launcher icon. A UI mode mismatch in `onResume` leads to recreation without the old instance touching the header.

@@ -36,6 +36,11 @@
 
     public int savedThemeMode;
     public SimpleDraweeView userAvatarView;
+    private TextView appNameTv;
+    private View controlLoginView;
+    private String versionName;
+    // Last avatar URL handed to userAvatarView; null while the placeholder is shown.
+    private String shownAvatarUrl;
 
     /**
      * When no user info is stored, it broadcasts the app_launch action before drawing the header.
@@ -46,26 +51,29 @@
             intent.setAction("com.melvivo.cn.zhengjianzhao.app_launch");
             sendBroadcast(intent);
         }
-        String version = CommonUtils.getVersionName(getApplicationContext(), "com.melvivo.cn.zhengjianzhao");
-        TextView appNameTv = findViewById(R.id.app_name_tv);
+        // The version name and header views are resolved once in onCreate; only formatting runs here.
+        String header = String.format(getResources().getString(R.string.setting_app_name_version), versionName);
         // When logged out, the avatar gets no click listener, so the app_logo case in onClick can
         // only come from the logged-in branch.
         if (!app.isLoggedIn()) {
-            appNameTv.setText(String.format(getResources().getString(R.string.setting_app_name_version), version));
-            findViewById(R.id.control_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.control_login).setOnClickListener(this);
+            appNameTv.setText(header);
+            controlLoginView.setVisibility(View.VISIBLE);
             userAvatarView.setImageResource(R.drawable.ic_launcher_round);
             userAvatarView.setOnClickListener(null);
+            // The placeholder replaced any loaded avatar, so the next URL must be loaded again.
+            shownAvatarUrl = null;
         } else {
             String nickName = app.getUserInfo().getNickname();
             // The nickname goes on a second line under the app name and version.
-            appNameTv.setText(String.format(getResources().getString(R.string.setting_app_name_version), version)+"\n" + nickName);
-            findViewById(R.id.control_login).setVisibility(View.GONE);
+            appNameTv.setText(header + "\n" + nickName);
+            controlLoginView.setVisibility(View.GONE);
             userAvatarView.setContentDescription(getString(R.string.user_info_title));
             String url = app.getUserInfo().getLargeAvatar();
-            // When the avatar URL is blank, the view keeps whatever image it already shows.
-            if (!CommonUtils.isBlank(app.getUserInfo().getLargeAvatar())) {
+            // When the avatar URL is blank, the view keeps whatever image it already shows. When it
+            // matches the URL already handed to the view, no new image request is issued.
+            if (!CommonUtils.isBlank(url) && !url.equals(shownAvatarUrl)) {
                 userAvatarView.setImageURI(Uri.parse(url));
+                shownAvatarUrl = url;
             }
             userAvatarView.setOnClickListener(this);
         }
@@ -122,8 +130,7 @@
                 break;
             case R.id.control_login:
                 // The login control is clickable only while logged out, because refreshHeader
-                // attaches the listener only in that state. Clicking it broadcasts the login
-                // dialog action.
+                // hides it in the logged-in state. Clicking it broadcasts the login dialog action.
                 Intent dialogIntent = new Intent(); //登录对话框
                 dialogIntent.setAction("com.melvivo.cn.zhengjianzhao.logindialog");
                 sendBroadcast(dialogIntent);
@@ -150,6 +157,11 @@
         // The header is not filled here; onResume runs next in the lifecycle and calls
         // refreshHeader.
         userAvatarView = findViewById(R.id.app_logo);
+        appNameTv = findViewById(R.id.app_name_tv);
+        controlLoginView = findViewById(R.id.control_login);
+        controlLoginView.setOnClickListener(this);
+        // The version cannot change while this activity lives, so it is looked up only once.
+        versionName = CommonUtils.getVersionName(getApplicationContext(), "com.melvivo.cn.zhengjianzhao");
 
     }
 
@@ -174,11 +186,13 @@
 
         int uiMode = getUiMode();
         // If the UI mode changed while the screen was away, the value is updated and the screen is
-        // rebuilt. refreshHeader still runs on this instance.
+        // rebuilt. This instance is about to be destroyed, so it skips refreshHeader; the
+        // recreated instance fills its own header in its onResume.
         if (uiMode != savedThemeMode) {
             savedThemeMode = uiMode;
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             recreate();
+            return;
         }
 
         refreshHeader();
